When the config platform returns an entry that cannot be converted, obtainConfig still answers with code 200 and SUCCESS but null data. obtainConfigs answers 200 and NO_DATA with an empty list when every object in the array fails conversion. Callers cannot tell a broken configuration from a good or absent one. Such a result should instead come back as a failure: code 400, no data, and a message that ends in the key like other failures. A list in which at least one object converts should keep returning the good ones, and genuinely empty results should stay 200 with NO_DATA.

The weakness sits in what onResult does after a conversion error. In obtainConfig the catch block logs the exception and yields null, and the code then resumes with code 200, "SUCCESS" and that null wrapper. The comment there admits it: SUCCESS can carry null data, so callers must check data as well as isSuccess. The response claims the opposite of what happened, and the only trace of the truth is an info-level log line.

The list call has the same gap in another shape. Each object that fails conversion is dropped, and the message is then chosen only by whether wrapperList is empty. If every object in the array is broken, the outcome is code 200 with "NO_DATA" and an empty list, which is exactly what an empty array produces. A platform that publishes nothing and a platform that publishes something unreadable look the same from outside.

This matters because obtainConfig has four callers in the program, among them the device id setup and the advertisement compliance switch, and the centre repository uses both calls. Code like that probably wants to fall back or report when a configuration is broken, and it can only do so if the response says so. I still have to check how each caller treats code 400, but they already have to cope with it, since onFail produces it for any client failure.

I take code 400 with null data rather than a new code. The code already has a failure form: 400 plus a message that ends in a dash and the key. A third code would ask every caller to learn something new, and whatever isSuccess makes of an unknown number would be a guess. Relabelling the message to something like "NO_DATA" under code 200 would be smaller, but it would still call a broken entry a successful answer.

For the text I use a fixed phrase, "配置平台数据转换失败", rather than the exception's message. Gson's messages describe Java types and positions in the JSON, which helps in a log but is poor material for a response that a screen might show. The exception text keeps going to the log line, which I carry over unchanged, so nothing useful for diagnosis is lost.

Since conversion failures now need the same key suffix as client failures, I put that format into one small private function, failureMessage, and let both onFail methods use it too. The reason they pass is the same chain as today: msg, then e.message, then the fixed fallback. With msg null, e.message "timeout" and key "home", the message is "timeout-home" before and after. Likewise the try and catch around GsonUtils.fromJson exists twice with identical handling, so it becomes toWrapper, which returns null once it has logged the cause. Both calls then share one notion of what counts as a failed conversion, and each decides for itself what a null means.

The list needs a rule for mixed arrays. Failing the whole call because one element is broken would take away entries that callers get today, and it would let one bad rule disable all the good ones. So an array with at least one converted wrapper still answers 200 and "SUCCESS" with the shorter list. Only when wrapperList is empty and at least one object failed does the call turn into a failure. An emptiness check alone is not enough for that, because it would also catch [], so the loop remembers whether any conversion failed in a local flag.

Elements that are not objects stay outside this rule. The loop skips them without attempting a conversion, so [1, 2] still yields 200, "NO_DATA" and an empty, non-null list, just as [] does. I considered treating them as broken too, but the present comment names that very case as intended behaviour, and the same holds for obtainConfig, where null, arrays and primitives become "NO_DATA". A mixed array such as [1, {…}] whose single object fails does become a failure, because an object was offered and could not be read.

Take obtainConfig with key "home" and a JSON object whose field types make fromJson throw. Under the present lines the catch yields null and the caller receives 200, "SUCCESS", null. Under the new lines toWrapper returns null, the else branch runs, and the caller receives 400 with "配置平台数据转换失败-home" and no data. For an object that converts, the wrapper is non-null and the caller gets 200, "SUCCESS" and the wrapper, as it does now.

Take obtainConfigs with the same key and an array of two such broken objects. Today both are dropped, wrapperList is empty, and the answer is 200, "NO_DATA", []. With the flag set and the list empty it becomes 400, "配置平台数据转换失败-home", with null data in place of the empty list. If the second object is fine, the flag is set but the list holds one wrapper, so the answer remains 200, "SUCCESS" with that one element. That change from an empty list to null data is the one thing a careless caller could trip over, though client failures already arrive in that form.

Each path must still resume the continuation exactly once, because a second resume on it would throw. The new branches are plain if and else pairs, so every result leads to a single resume. The comments need care as well: the file's opening comment says every result becomes code 200 even when it cannot be converted, and the remark about SUCCESS with null data is no longer true, so both have to describe the new behaviour.

A test should pin down the broken single object as 400 with a message ending in the key, the all-broken array likewise, and the half-broken array as 200 with only the good wrapper. Next to those belong the cases that must not move: null data and a non-object for obtainConfig, and [] and [1, 2] for obtainConfigs, all still 200 with "NO_DATA". One onFail case with a null msg would guard the message format now that it is built in a shared place.

@@ -2,8 +2,9 @@
  * Turns the callback-based config client into suspend calls that fetch either one configuration
  * entry or a list of entries by key and parameters. Each call suspends until the client reports a
  * failure or a result, then resumes with a ConfigPlatformResponse. Failures become code 400, with
- * a message that ends in the key. Every result becomes code 200, even when it is empty or cannot
- * be converted, and is parsed into ConfigDataWrapper through GsonUtils.
+ * a message that ends in the key. A result is parsed into ConfigDataWrapper through GsonUtils and
+ * becomes code 200, even when it is empty. Only a result that holds objects of which none can be
+ * converted becomes code 400 as well, so that SUCCESS always comes with data.
  */
 package com.jaltetro.base.configplatform
 
@@ -33,7 +34,7 @@
                     // Prefers the client's text, then the exception's, then a fixed fallback, and
                     // always appends -key; msg null, e.message "timeout" and key "home" give
                     // "timeout-home".
-                    it.resume(ConfigPlatformResponse(400, "${msg ?: e.message ?: "配置平台获取数据失败"}-${request.configKey}"))
+                    it.resume(ConfigPlatformResponse(400, failureMessage(msg ?: e.message ?: "配置平台获取数据失败", request)))
                 }
 
                 override fun onResult(data: JsonElement?) {
@@ -41,24 +42,14 @@
                     // Only a JSON object can map to one wrapper; null, arrays and primitives
                     // become 200 NO_DATA with null data.
                     if (data != null && data.isJsonObject) {
-                        // A conversion error is logged and yields a null wrapper instead of a
-                        // failure.
-                        val wrapper = try {
-                            GsonUtils.fromJson(
-                                data.toString(),
-                                ConfigDataWrapper::class.java
-                            )
-                        } catch (
-                            e: Exception
-                        ) {
-                            Timber.i(
-                                "==>> 配置平台获取数据转换异常  ${request.configKey}  ${e.message}"
-                            )
-                            null
+                        val wrapper = toWrapper(data, request)
+                        if (wrapper != null) {
+                            it.resume(ConfigPlatformResponse(200, "SUCCESS", wrapper))
+                        } else {
+                            // The platform has an entry but it is unusable, which is a failure and
+                            // not the same as having no data.
+                            it.resume(ConfigPlatformResponse(400, failureMessage("配置平台数据转换失败", request)))
                         }
-                        // Also reached when conversion failed, so SUCCESS can carry null data;
-                        // callers must check data as well as isSuccess.
-                        it.resume(ConfigPlatformResponse(200, "SUCCESS", wrapper))
                     } else {
                         it.resume(ConfigPlatformResponse(200, "NO_DATA"))
                     }
@@ -80,7 +71,7 @@
 
                     override fun onFail(msg: String?, e: Throwable) {
                         Timber.e("==>> 配置平台获取数据失败  ${request.configKey}  message:$msg  e:${e.message}")
-                        it.resume(ConfigPlatformResponse(400, "${msg ?: e.message ?: "配置平台获取数据失败"}-${request.configKey}"))
+                        it.resume(ConfigPlatformResponse(400, failureMessage(msg ?: e.message ?: "配置平台获取数据失败", request)))
                     }
 
                     override fun onResult(data: JsonElement?) {
@@ -90,34 +81,31 @@
                         if (data != null && data.isJsonArray) {
                             val array = data.asJsonArray
                             val wrapperList = mutableListOf<ConfigDataWrapper>()
+                            var conversionFailed = false
 
                             array.forEach { element ->
                                 if (element.isJsonObject) {
-                                    val wrapper = try {
-                                        GsonUtils.fromJson(
-                                            element.toString(),
-                                            ConfigDataWrapper::class.java
-                                        )
-                                    } catch (
-                                        e: Exception
-                                    ) {
-                                        Timber.i(
-                                            "==>> 配置平台获取数据转换异常  ${request.configKey}  ${e.message}"
-                                        )
-                                        null
-                                    }
+                                    val wrapper = toWrapper(element, request)
                                     // Elements that fail conversion are dropped, so the list may
                                     // be shorter than the array.
                                     if (wrapper != null) {
                                         wrapperList.add(wrapper)
+                                    } else {
+                                        conversionFailed = true
                                     }
                                 }
                             }
-                            // An array that yields no wrappers, such as [] or [1, 2], still
-                            // returns 200, with NO_DATA and an empty, non-null list.
-                            val message = if (wrapperList.isEmpty()) "NO_DATA"
-                            else "SUCCESS"
-                            it.resume(ConfigPlatformResponse(200, message, wrapperList))
+                            if (wrapperList.isEmpty() && conversionFailed) {
+                                // Objects arrived but none of them is usable, which is a failure
+                                // and not the same as an empty array.
+                                it.resume(ConfigPlatformResponse(400, failureMessage("配置平台数据转换失败", request)))
+                            } else {
+                                // An array without any objects, such as [] or [1, 2], still
+                                // returns 200, with NO_DATA and an empty, non-null list.
+                                val message = if (wrapperList.isEmpty()) "NO_DATA"
+                                else "SUCCESS"
+                                it.resume(ConfigPlatformResponse(200, message, wrapperList))
+                            }
                         } else {
                             it.resume(ConfigPlatformResponse(200, "NO_DATA"))
                         }
@@ -125,4 +113,26 @@
                 })
         }
     }
+
+    // Converts one JSON object; a conversion error is logged and yields null.
+    private fun toWrapper(element: JsonElement, request: ConfigPlatformRequest): ConfigDataWrapper? {
+        return try {
+            GsonUtils.fromJson(
+                element.toString(),
+                ConfigDataWrapper::class.java
+            )
+        } catch (
+            e: Exception
+        ) {
+            Timber.i(
+                "==>> 配置平台获取数据转换异常  ${request.configKey}  ${e.message}"
+            )
+            null
+        }
+    }
+
+    // Every failure message ends in -key, whatever the reason.
+    private fun failureMessage(reason: String, request: ConfigPlatformRequest): String {
+        return "$reason-${request.configKey}"
+    }
 }
